The home view model test claims that the cards get the latest of what the watch sent, but its readings cannot prove that. Blood pressure is fed once, so nothing is there to be superseded. For steps and oxygen the later value is also the larger one, so a card showing the highest reading would pass. No reading comes from an earlier day, and the home is loaded only once, after everything has arrived. Please make the test tell latest from largest for every card, cover a previous day, and cover a home that loads again after newer readings.

The test feeds two step records, two oxygen records and one pressure record, builds a HomeVM, calls initData once, idles the main looper and compares four numbers. It is meant to show that each card gets the most recent reading, so I start by asking which wrong behaviours those particular numbers would let through.

Blood pressure is the plainest gap. The only record is 124 over 79 at noon, so a query that returns the first reading, the last one or the highest one gives the same answer. The two pressure assertions prove that a reading gets through with its two values in the right order, and nothing about which reading is chosen.

Oxygen is subtler. The present lines feed 95 in the morning and 97 at noon and expect 97. Picking by time gives 97, and picking the maximum also gives 97. If the morning value is 98 and the noon value stays 97, the two rules part: latest gives 97 and largest gives 98, which fails. The expected noon number does not have to move, only the earlier one that it has to beat.

Steps behave differently because a day's count only grows, so a later count lower than an earlier one on the same day would be an unnatural fixture. The natural way for a bigger number to be the wrong one is the day before. With 8800 steps the previous evening, a maximum over all records gives 8800 where the card should show 1200 after the morning and 5300 after noon. The present check that 5300 is not the sum 6500 keeps its worth, since 1200 and 5300 are both still fed for the same day.

So I want three syncs in time order: the evening before with 8800, 99 and 127 over 88; the morning with 1200, 98 and 126 over 83; and noon with 5300, 97 and 124 over 79. Oxygen and both pressure values fall at every step, so a rule that picks the largest gives the wrong answer at each check. The pressure values stay at 127 or below, because each is written into a single byte and I do not want this test to depend on how an entity treats the sign bit.

For the earlier time I take three hours before the start of the current day. The existing times are built as offsets from that same start, so this keeps one style, and three hours back always lands on the previous date even if the clocks change that night. The morning and noon expressions stay exactly as they are.

The other gap is when the home loads. Today there is one HomeVM, and it is built after every record is in. In use, a home that is already open has to move on once a newer sync has arrived and it loads again. I therefore check the cards after the morning sync, feed noon, load the same instance again and check once more. A model that kept its first result would show 1200 where 5300 is expected. I also keep the present situation, a HomeVM built only after the noon sync, so the case covered now is not lost.

I consider separate test methods for these stages and decide against it. The data managers come from getInstance calls, so whatever they hold probably outlives a single test method, and a second method feeding the same user and the same watch address could meet leftovers from the first. Stages in one method follow the real sequence and need no assumption about resets. The price is that a failure could come from any of three stages, so every assertion carries a short text that says which load it belongs to.

With three syncs and three checks, spelling out each manager call and each getter would bury the story. One helper that feeds all three kinds of record for a given time, and one that loads the home, idles the looper and compares the four values, leave the test body as a sequence of syncs and expectations. Both use the same calls the test makes now, with the same record layout: four bytes for steps and one byte each for oxygen, systolic and diastolic. Idling belongs inside the loading helper, since what initData posts has to run before the LiveData values are read on each load, not just on the first.

The scheduler swap, the provider registration, and the user id and address are preparation, not part of that sequence, so they fit a method that runs before the test. The trampoline handler still goes in ahead of any load, because nothing loads until the test body runs. The test keeps its name, as it still describes what is being checked. The comments at the top of the file and on the class should mention the repeated loading, because a description of a single build and check would no longer be accurate.

One case I leave out on purpose is a record that arrives late, such as a morning reading delivered after the noon one. Whether the managers order by reading time or by arrival still has to be checked, and a test should not settle that question by accident. Here arrival order and time order agree throughout, as they do now, so the new expectations rest only on what the class comment already promises.

What the finished test pins down is then quite specific. After the evening and morning syncs the home shows 1200, 98, 126 and 83, which rules out showing the previous day's figures. After noon, both the home that was already open and a newly built one show 5300, 97, 124 and 79. Those last four are the numbers the present assertions expect; each of them simply has more wrong answers to tell apart. If HomeVM does hold on to an old value or prefer a larger one, this test should fail at the stage where that first shows.

@@ -1,6 +1,7 @@
 /*
- * Feeds recorded watch readings to the app's data managers, then builds HomeVM and checks its
- * three LiveData fields. The record helper writes each raw record byte by byte, in the layout the
+ * Feeds recorded watch readings to the app's data managers, one sync after another, and checks the
+ * three LiveData fields of HomeVM when it loads between the syncs and after the last one. The
+ * record helper writes each raw record byte by byte, in the layout the
  * K6 entity constructors are handed. The io scheduler is swapped for a trampoline before anything
  * loads, so the loaders finish inside the test's own calls, and teardown puts it back.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 
 /**
  * The home tab's view model gives the home cards the latest of what the watch sent: the day's
- * steps and the last blood oxygen and blood pressure readings.
+ * steps and the last blood oxygen and blood pressure readings. A home that loads again after a
+ * newer sync moves on to the newer readings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -48,8 +51,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void homeCardsGetTheLatestReadings() {
+    @Before
+    public void providerAndWatch() {
         // the loaders' io work runs in place here
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Registers the content provider under the authority from resources; without it the
@@ -58,30 +61,30 @@
                 RuntimeEnvironment.getApplication().getString(R.string.sql_content_provider_name));
         SharedPreferenceUtils.getInstance().setUserId(7);
         SharedPreferenceUtils.getInstance().setBlueAddress("C1:22:33:44:55:77");
+    }
+
+    @Test
+    public void homeCardsGetTheLatestReadings() {
         long day = TimeUtil.long2longDayStart(System.currentTimeMillis());
-        // Both times fall on the current day: morning is 32,407,000 ms after its start (9 h 7 s),
-        // noon 43,209,000 ms (12 h 9 s), so noon is later.
+        // One time on the previous day, then two on the current one: morning is 9 h 7 s after its
+        // start, noon 12 h 9 s.
+        long eveningBefore = day - 3 * 3600_000L;
         long morning = day + 9 * 3600_000L + 7_000L;
         long noon = day + 12 * 3600_000L + 9_000L;
-        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(record(morning, 4, 1200)));
-        // Step values 1200 then 5300, 4 bytes each; the expected 5300 is the later record alone,
-        // not the sum 6500.
-        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(record(noon, 4, 5300)));
-        DataManagerFactory.getInstance().getBloodOxygenManager().handleBlueData(new K6_DATA_TYPE_REAL_O2(record(morning, 1, 95)));
-        // Oxygen 95 then 97, one byte each; the later one, 97, is expected.
-        DataManagerFactory.getInstance().getBloodOxygenManager().handleBlueData(new K6_DATA_TYPE_REAL_O2(record(noon, 1, 97)));
-        DataManagerFactory.getInstance().getBloodPressureManager().handleBlueData(new K6_DATA_TYPE_REAL_BP(record(noon, 1, 124, 1, 79)));
 
+        // Oxygen and pressure fall from sync to sync and the evening before has the most steps, so
+        // a card that showed the largest reading instead of the latest would fail.
+        sync(eveningBefore, 8800, 99, 127, 88);
+        sync(morning, 1200, 98, 126, 83);
         HomeVM home = new HomeVM(RuntimeEnvironment.getApplication());
-        home.initData();
-        // Runs what initData posted to the main looper so the LiveData values are set before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertCardsOnLoad("home after the morning sync", home, 1200, 98, 126, 83);
 
-        assertEquals(5300, home.devSportLivedata.getValue().getWalkSteps());
-        assertEquals(97, home.devBloodOxygenLiveData.getValue().getOvalue());
-        assertEquals(124, home.devBloodPressureLiveData.getValue().getSystolicPressure());
-        assertEquals(79, home.devBloodPressureLiveData.getValue().getDiastolicPressure());
+        // The expected 5300 is the later record alone, not the day's sum 6500.
+        sync(noon, 5300, 97, 124, 79);
+        assertCardsOnLoad("same home after the noon sync", home, 5300, 97, 124, 79);
+
+        HomeVM reopened = new HomeVM(RuntimeEnvironment.getApplication());
+        assertCardsOnLoad("new home after the noon sync", reopened, 5300, 97, 124, 79);
     }
 
     /**
@@ -110,4 +113,24 @@
         }
         return b;
     }
+
+    /** One sync with the watch: steps in 4 bytes, oxygen and both pressures in one byte each. */
+    private static void sync(long timeMillis, int steps, int oxygen, int systolic, int diastolic) {
+        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(new K6_Sport(record(timeMillis, 4, steps)));
+        DataManagerFactory.getInstance().getBloodOxygenManager().handleBlueData(new K6_DATA_TYPE_REAL_O2(record(timeMillis, 1, oxygen)));
+        DataManagerFactory.getInstance().getBloodPressureManager().handleBlueData(new K6_DATA_TYPE_REAL_BP(record(timeMillis, 1, systolic, 1, diastolic)));
+    }
+
+    /** Loads the home and checks its three cards; {@code when} names the load in a failure. */
+    private static void assertCardsOnLoad(String when, HomeVM home, int steps, int oxygen, int systolic, int diastolic) {
+        home.initData();
+        // Runs what initData posted to the main looper so the LiveData values are set before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(when, steps, home.devSportLivedata.getValue().getWalkSteps());
+        assertEquals(when, oxygen, home.devBloodOxygenLiveData.getValue().getOvalue());
+        assertEquals(when, systolic, home.devBloodPressureLiveData.getValue().getSystolicPressure());
+        assertEquals(when, diastolic, home.devBloodPressureLiveData.getValue().getDiastolicPressure());
+    }
 }
